Rounded corners in our layouts are all or nothing: the view setter clips all four corners to one radius, and the rounded image loader rounds the whole picture. A header sitting on a list, a cover image above its text, or rows that together form one card therefore show notches where pieces meet. Layouts should be able to round only the top, bottom, left or right pair of corners, for views and for images, and to round a grouped row by whether it is first or last, including recycled rows. Existing rounding setters must behave exactly as today.

Today setCornerRadius turns the dp radius into pixels once, installs a ViewOutlineProvider whose outline is a round rectangle from 0, 0 to the view's current width and height, and sets clipToOutline. There is one radius and one rectangle, so the result is always four equal corners. Nothing in the signature lets a layout say that two of them should stay square.

That matters as soon as two pieces are meant to look like one surface. A month header binding calls bindCornerRadius with 5f, for example, and a header of that sort probably sits directly on the content it introduces. If only its upper corners should be round, the layout has no setter to ask for that, and it would have to fall back on a shape drawable, which colours the background but does not clip the children.

Images are in the same position. The rounded loader ends in a RoundedCorners transformation with a single pixel radius, raised to at least 1, so all four corners of the bitmap are cut. A cover picture above a title wants its lower edge flush with the text, and the current loader puts two notches there.

The first option I consider is a Path outline with a radius per corner. It is the most general, but clipToOutline honours only rectangles, circles and round rectangles on older platform versions, so a path would silently leave the content unclipped on many devices. I do not want a setter whose effect depends on the platform level without the layout author knowing.

Instead I keep the round rectangle and move one edge of it. If only the top corners should be round, the rectangle's bottom goes past the bottom of the view by the radius. The lower curves are still part of the outline, but they lie outside the view, so what is visible at the bottom is a straight cut. This uses the same setRoundRect call as now and clips wherever the present code clips.

In numbers, take a view of 300 by 120 pixels and a radius that converts to 15 pixels. The present outline is 0, 0, 300, 120 with radius 15, whichever corners the layout cares about. With the top side chosen it becomes 0, 0, 300, 135 with radius 15: the lower curves run from 120 to 135, entirely below the view. For the bottom side it is 0, -15, 300, 120, and the upper curves disappear in the same way.

The distance has to be a whole number because setRoundRect takes integer edges, while the converted radius is a float. At 13.125 pixels, truncating would push by 13 and leave a sliver of curve inside the view, so I round up with ceil and push by 14. Going slightly too far costs nothing visually, since anything beyond the edge is outside the view anyway.

One side effect deserves a comment in the code. The outline also shapes the elevation shadow, so on the pushed side the shadow is cast from beyond the view's edge. For pieces that join a neighbour there this is usually harmless, but somebody combining elevation with a single rounded side should know about it.

I describe the choice with a small private enum rather than four booleans. Moving edges can express all corners, one side or none, but not a diagonal pair, and booleans would invite combinations the outline cannot draw. Layouts never see the enum; they get one setter per side, which fits a file where each binding name is its own static function. Left and right are physical sides, and I say so, because they do not swap in right-to-left layouts.

Rows that form one card need more than fixed sides, because the same row layout may be first, last, both or neither. So there is a setter taking two nullable flags, and only an exact true counts for either. Both true rounds everything, only first rounds the top, only last rounds the bottom, and anything else, null included, rounds nothing.

The neither case must not simply return. A recycled row that was last in its group still carries a provider with round lower corners, and skipping it would leave those in the middle of the card. I install a plain rectangle with radius 0 instead: the 300 by 120 row gets 0, 0, 300, 120 with radius 0. Each call also creates a fresh provider, so a changed side takes effect even when the row's size has not changed. Rebinding the former last row when another is appended remains the job of whoever supplies the flags.

For images I clip the ImageView instead of using a per-corner bitmap transformation. A transformation cuts the bitmap's own corners, and if the view then crops the picture to fill itself, part of the curve can fall outside the visible area. Clipping the view always puts the curve at the view's corner and covers the placeholder as well. The price is that a picture letterboxed inside its view does not get round corners of its own, which is acceptable for covers that fill their frame. The four new loaders set the clip and hand the model and placeholder to loadImage.

Existing callers should notice nothing. setCornerRadius keeps its name and parameters and passes the all-corners choice, for which every edge offset is zero, so its outline is the same four values and the same radius as before. The aliases bindRadius and k still go through it. I leave the existing rounded loader on its bitmap transformation, since moving it to view clipping would change how current screens look.

A test should ask the installed provider for its outline on a laid-out view and check bounds and radius: unchanged bounds for setCornerRadius, one edge moved outward for each side, and a fractional radius rounded up. The grouped setter needs all four flag combinations plus null, and one case that binds the same view first as last and then as a middle row, expecting radius 0 afterwards. For images it is enough that the clip is set on the view; the loading itself is not new.

@@ -5,7 +5,8 @@
  * Java code can call it. Each group has one real implementation, and its many one-line aliases
  * forward to it unchanged. A nullable Boolean counts as true only when it is exactly true, so a
  * null binding value behaves like false. The list group swaps the adapter first and then pushes
- * items through setItems, which picks the refill call by adapter type.
+ * items through setItems, which picks the refill call by adapter type. The view-rounding setters
+ * share clipCorners, which rounds all corners, the two corners of one side, or none.
  */
 package com.velviria.almanac.expansion
 
@@ -35,12 +36,27 @@
 import com.velviria.almanac.base.adapter.BaseMultiTypeAdapter
 import com.velviria.almanac.state.LoadingState
 import display.DensityUtil
+import kotlin.math.ceil
 
 /**
  * 布局数据绑定用到的设置：显隐、列表的适配器与数据、间距、布局管理器、加载状态、图片与圆角。
  * 生成的绑定类以各自的名字调用，同一件事的几个名字都转到一处。
  */
 object BindingExpansion {
+
+    /**
+     * Which corners clipCorners rounds. A side stands for the two corners on it, so TOP is top left
+     * and top right. LEFT and RIGHT are physical sides and do not swap in right-to-left layouts.
+     */
+    private enum class RoundedSide {
+        /** Four square corners; replaces the rounding a recycled view still carries. */
+        NONE,
+        ALL,
+        TOP,
+        BOTTOM,
+        LEFT,
+        RIGHT
+    }
 
     // ---------------- 显隐与状态 ----------------
 
@@ -310,6 +326,23 @@
             .transform(RoundedCorners(DensityUtil.dp2px(radius).coerceAtLeast(1))).into(view)
     }
 
+    /**
+     * 只圆一边两个角的图片，radius 单位 dp
+     *
+     * For covers that meet text or another view on the opposite side. Unlike loadRoundImage these
+     * clip the view and not the bitmap, so the placeholder is rounded as well and a cropping
+     * scaleType cannot cut the curves away.
+     */
+    @JvmStatic fun loadTopRoundImage(view: ImageView, model: Any?, radius: Float, placeholder: Drawable?) = loadSideRoundImage(view, model, radius, placeholder, RoundedSide.TOP)
+    @JvmStatic fun loadBottomRoundImage(view: ImageView, model: Any?, radius: Float, placeholder: Drawable?) = loadSideRoundImage(view, model, radius, placeholder, RoundedSide.BOTTOM)
+    @JvmStatic fun loadLeftRoundImage(view: ImageView, model: Any?, radius: Float, placeholder: Drawable?) = loadSideRoundImage(view, model, radius, placeholder, RoundedSide.LEFT)
+    @JvmStatic fun loadRightRoundImage(view: ImageView, model: Any?, radius: Float, placeholder: Drawable?) = loadSideRoundImage(view, model, radius, placeholder, RoundedSide.RIGHT)
+
+    private fun loadSideRoundImage(view: ImageView, model: Any?, radius: Float, placeholder: Drawable?, side: RoundedSide) {
+        clipCorners(view, radius, side)
+        loadImage(view, model, placeholder)
+    }
+
     /** 没有图片地址时隐藏，有时按图片比例显示 */
     @JvmStatic
     fun autoFitHideEmptyImageUrl(view: ImageView, url: String?, placeholder: Drawable?) {
@@ -338,14 +371,40 @@
 
     /** 按圆角裁剪视图，radius 单位 dp */
     @JvmStatic
-    fun setCornerRadius(view: View, radius: Float) {
+    fun setCornerRadius(view: View, radius: Float) = clipCorners(view, radius, RoundedSide.ALL)
+
+    /**
+     * 只圆一边的两个角，另外两个角保持直角；radius 单位 dp
+     */
+    @JvmStatic fun setTopCornerRadius(view: View, radius: Float) = clipCorners(view, radius, RoundedSide.TOP)
+    @JvmStatic fun setBottomCornerRadius(view: View, radius: Float) = clipCorners(view, radius, RoundedSide.BOTTOM)
+    @JvmStatic fun setLeftCornerRadius(view: View, radius: Float) = clipCorners(view, radius, RoundedSide.LEFT)
+    @JvmStatic fun setRightCornerRadius(view: View, radius: Float) = clipCorners(view, radius, RoundedSide.RIGHT)
+
+    /**
+     * The one implementation behind the view-rounding setters. A round rectangle has a single
+     * radius for its four corners, and a path outline does not clip on older platform versions. To
+     * keep two corners square, the edge between them is therefore pushed past the view, so that
+     * their curves lie outside it. An elevation shadow is cast from the pushed edge too.
+     */
+    private fun clipCorners(view: View, radius: Float, side: RoundedSide) {
         // The pixel radius is computed once here and captured by the outline provider below.
-        val px = DensityUtil.dpToPxFloat(radius)
+        val px = if (side == RoundedSide.NONE) 0f else DensityUtil.dpToPxFloat(radius)
+        // Rounded up, so a fractional radius leaves no sliver of the curve inside the view.
+        val over = ceil(px).toInt()
+        // A new provider on every call makes the view rebuild its outline, so a recycled view
+        // takes over a different side even when its size stays the same.
         view.outlineProvider = object : ViewOutlineProvider() {
             override fun getOutline(v: View, outline: Outline) {
                 // The outline is built from the view's current width and height each time it is
                 // requested, so the rounded rectangle follows size changes.
-                outline.setRoundRect(0, 0, v.width, v.height, px)
+                outline.setRoundRect(
+                    if (side == RoundedSide.RIGHT) -over else 0,
+                    if (side == RoundedSide.BOTTOM) -over else 0,
+                    if (side == RoundedSide.LEFT) v.width + over else v.width,
+                    if (side == RoundedSide.TOP) v.height + over else v.height,
+                    px
+                )
             }
         }
         // Without clipToOutline the outline would only shape the shadow, and the content would not
@@ -356,6 +415,22 @@
     @JvmStatic fun bindCornerRadius(view: View, radius: Float) = setCornerRadius(view, radius)
     @JvmStatic fun bindRadius(view: View, radius: Float) = setCornerRadius(view, radius)
     @JvmStatic fun k(view: View, radius: Float) = setCornerRadius(view, radius)
+
+    /**
+     * 几行合成一张卡片时的圆角：第一行圆上面，最后一行圆下面，只有一行时四角都圆；radius 单位 dp
+     */
+    @JvmStatic
+    fun setGroupCornerRadius(view: View, radius: Float, first: Boolean?, last: Boolean?) {
+        // Null counts as false for both flags. A middle row is still clipped, to a plain
+        // rectangle, because a recycled row may carry the corners of its earlier position.
+        val side = when {
+            first == true && last == true -> RoundedSide.ALL
+            first == true -> RoundedSide.TOP
+            last == true -> RoundedSide.BOTTOM
+            else -> RoundedSide.NONE
+        }
+        clipCorners(view, radius, side)
+    }
 
     /** 标题后接染色的文字 */
     @JvmStatic
